The list order of chart types and statistics periods is spelled out separately in each direction: once where a position becomes a value, and again where a value becomes a position. The number of points for each period sits in a third place, and the default entry repeats the day count by hand. Changing or adding a choice means finding every copy, and a missed one silently selects the wrong row or count. State the order and the counts once and have every conversion follow them. All present results, including those for out-of-range positions and unset types, must stay the same.

An entry joins three things: a chart type, a statistics type and a count of points. The selection screens deal in list positions, so the class has to translate in both directions. Today each direction carries its own copy of the order. The switch in chartTypeFromPosition says that 0 is distance, 1 is duration and 2 is speed, and the conditional in getChartTypePosition says the same thing again in reverse. The statistics type has the same pair, a switch in statisticsTypeFromPosition and a conditional in getStatisticsTypePosition.

The counts are a further copy of knowledge about periods. daysFor gives 7 for day, 28 for month and 12 for everything else, so year never appears by name; it gets its number only because it is what remains. getDefaultSetChartEntry then writes 7 as a literal next to StatisticsType.day, although its own comment promises the same values as convertPosToSetChartEntry(0, 0). Nothing but care keeps that promise.

None of this is wrong at the moment, because all the copies agree. The trouble is how they would fail. Suppose a fourth period gets a new case in the switch and nothing else. Converting its position yields the new type, daysFor hands it 12, and getStatisticsTypePosition answers 2, which is the row for year. No exception is thrown and the compiler has nothing to object to; the screen simply restores the wrong selection. The history screens convert a chosen pair of positions into an entry and later ask the entry for its positions to restore the selection, so the round trip matters.

My approach is to turn the order into data. For chart types, position is the only thing attached to the value, so a fixed list called CHART_TYPES is enough: reading by index gives the type, and indexOf gives the position back. Since both directions consult the same list, they cannot drift apart. Arrays.asList is sufficient here, as the list is private and nobody writes to it.

Periods carry a count as well as a position. Two parallel arrays would work, but they would bring back the problem in a smaller form, with one array able to get out of step with the other. I prefer a small private enum, Period, whose constants hold the StatisticsType and the number of points together. Year then states its 12 explicitly. The ordinal serves as the position, which is normally something I would be wary of, so the comment on the enum says plainly that the order of the constants matters.

I considered using the ordinals of ChartType and StatisticsType directly, which would need no tables at all. That would tie the screen order to the declaration order of types owned by another part of the program. Those types probably exist for the history data rather than for these lists, and someone could reorder them or add a constant with no thought of the settings screens. The order belongs to this class, so it should be declared here.

The fallbacks need the most attention, because they differ by direction. A position outside 0 to 2 becomes distance or day, the first choice, while an unrecognised type, null included, is reported as position 2, the last. That asymmetry looks odd, but callers may depend on it and changing it is not the purpose here. So Period.at falls back to DAY while Period.of falls back to YEAR, and getChartTypePosition falls back to the position of speed when the list has no match.

I name speed and YEAR in those fallbacks instead of returning the last element. With three choices the result is identical, but a fallback defined as the last element would move to a new choice as soon as one was appended. Naming the constant keeps the behaviour attached to the choice that has it today. A null lookup is also safe: indexOf on the list accepts null and answers -1, and the loop in Period.of compares by reference, so null matches no period and drops through to YEAR.

Take positions 2 and 1 as an ordinary example. Under the present code the chart switch gives speed, the statistics switch gives month, and daysFor turns month into 28; the getters then answer 2 and 1. With the tables, index 2 of CHART_TYPES is speed and Period.at(1) is MONTH, which supplies both StatisticsType.month and 28. Going back, indexOf finds speed at 2 and the ordinal of MONTH is 1. The values match at every step.

For the edges, take positions 3 and -1. Both switches currently land in their default branch, so the entry is distance, day and 7. In the new form 3 fails the upper bound against a size of 3, and -1 fails the lower bound, which gives the same distance, day and 7. A freshly constructed entry has null for both types; its getters answer 2 and 2 today, and they will still do so through the two named fallbacks. The lower bound has to be checked explicitly, since an index lookup would throw on a negative position where a switch does not.

Once Period supplies the type and count together, daysFor and statisticsTypeFromPosition have no work left, and both are private, so they can go. convertPosToSetChartEntry looks the period up once and takes both values from it. chartTypeFromPosition stays as a thin lookup with its bounds check. getDefaultSetChartEntry can delegate to convertPosToSetChartEntry(0, 0), which makes its comment true by construction and removes the last loose 7. It still returns a new object on every call, which matters because entries have setters and a shared default could be altered.

I leave the setters alone. setStatisticsType does not touch num, so an entry assembled by hand from the two types keeps a count of 0 until setNum is called. The data screen does build one that way, apparently to pass the current selection along, and deriving the count inside the setter would change results for callers. That is a separate question from where the order is declared.

The class is Serializable with a fixed serialVersionUID of 1L, so I also want the serialized form to stay as it is. The list is static and the enum is a nested type that no instance field refers to. An instance still holds chartType, statisticsType and num, with the same names and types, so an entry that crosses between screens or sits in saved state reads back as before. Every public signature is kept too.

A test should walk all nine pairs of positions, checking that the getters return the pair that went in and that the count is 7, 28 or 12 according to the period. It should pin positions -1 and 3 to distance, day and 7, and a new entry to 2 for both getters. Finally, it should check that the default entry has distance, day and 7, comparing the count explicitly, and that two calls return distinct objects.

@@ -2,7 +2,8 @@
  * Holds a chart choice: a chart type, a statistics period and a point count. It converts between
  * those and list positions 0 to 2. convertPosToSetChartEntry maps two positions to enum values and
  * derives the count from the period, and the position getters map back. Equality looks only at the
- * two types, not the count.
+ * two types, not the count. The list order and the count of each period are stated once, in
+ * CHART_TYPES and Period.
  */
 package com.norbenex.client.business.settings;
 
@@ -10,6 +11,8 @@
 import com.norbenex.client.metadata.HistoryStatistics.StatisticsType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class SetChartEntry implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +22,45 @@
 	private StatisticsType statisticsType;
 	//数据个数
 	private int num;
+
+	// Chart types in list order: the index of a type is its list position.
+	private static final List<ChartType> CHART_TYPES = Arrays.asList(
+			ChartType.distance,
+			ChartType.duration,
+			ChartType.speed);
+
+	/**
+	 * Statistics periods in list order, each with the number of points its chart shows. The
+	 * ordinal of a period is its list position, so the order of the constants matters.
+	 */
+	private enum Period {
+		DAY(StatisticsType.day, 7),
+		MONTH(StatisticsType.month, 28),
+		YEAR(StatisticsType.year, 12);
+
+		private final StatisticsType type;
+		private final int num;
+
+		Period(StatisticsType type, int num) {
+			this.type = type;
+			this.num = num;
+		}
+
+		static Period at(int pos) {
+			// Positions outside the list fall back to day.
+			return pos >= 0 && pos < values().length ? values()[pos] : DAY;
+		}
+
+		static Period of(StatisticsType type) {
+			for (Period period : values()) {
+				if (period.type == type) {
+					return period;
+				}
+			}
+			// Any other type, including null, counts as year.
+			return YEAR;
+		}
+	}
 	
 	public int getNum() {
 		return num;
@@ -45,64 +87,27 @@
 	public static SetChartEntry convertPosToSetChartEntry(int chartPos, int statisticPos) {
 		SetChartEntry result = new SetChartEntry();
 		result.setChartType(chartTypeFromPosition(chartPos)); 
-		result.setStatisticsType(statisticsTypeFromPosition(statisticPos));
-		result.setNum(daysFor(result.getStatisticsType()));
+		Period period = Period.at(statisticPos);
+		result.setStatisticsType(period.type);
+		result.setNum(period.num);
 		return result;
 		
 	}
 	
-	private static int daysFor(StatisticsType sType) {
-		// day gives 7, month gives 28, and any other value, including year or null, gives 12.
-		return sType == StatisticsType.day ? 7 : sType == StatisticsType.month? 28 : 12;
-	}
-	
-	private static StatisticsType statisticsTypeFromPosition(int pos) {
-		// Positions outside 0 to 2 fall back to day.
-		StatisticsType result =StatisticsType.day;
-		switch(pos) {
-		case 0:
-			result = StatisticsType.day;
-			break;
-		case 1:
-			result = StatisticsType.month;
-			break;
-		case 2:
-			result = StatisticsType.year;
-			break;
-		default:
-			break;
-		}
-		return result;
-	}
-	
 	private static ChartType chartTypeFromPosition(int pos) {
-		// Positions outside 0 to 2 fall back to distance.
-		ChartType result = ChartType.distance;
-		switch(pos) {
-		case 0:
-			result = ChartType.distance;
-			break;
-		case 1:
-			result = ChartType.duration;
-			break;
-		case 2:
-			result = ChartType.speed;
-			break;
-		default:
-			break;
-		}
-		return result;
+		// Positions outside the list fall back to distance.
+		return pos >= 0 && pos < CHART_TYPES.size() ? CHART_TYPES.get(pos) : ChartType.distance;
 	}
 	
 	public int getChartTypePosition() {
-		// Anything other than distance or duration, including null, maps to 2. A freshly
-		// constructed entry therefore reports 2 for both positions.
-		return chartType == ChartType.distance ? 0 : chartType == ChartType.duration ? 1 : 2;
+		// Any type missing from the list, including null, maps to the position of speed. A
+		// freshly constructed entry therefore reports 2 for both positions.
+		int pos = CHART_TYPES.indexOf(chartType);
+		return pos >= 0 ? pos : CHART_TYPES.indexOf(ChartType.speed);
 	}
 	
 	public int getStatisticsTypePosition() {
-		return statisticsType == StatisticsType.day ? 0 : 
-			statisticsType == StatisticsType.month ? 1 : 2;
+		return Period.of(statisticsType).ordinal();
 	}
 	
 	public static SetChartEntry getDayDistanceChartEntry() {
@@ -121,11 +126,7 @@
 	 * Yields the same values as convertPosToSetChartEntry(0, 0): distance, day and 7.
 	 */
 	public static SetChartEntry getDefaultSetChartEntry() {
-		SetChartEntry entry = new SetChartEntry();
-		entry.setChartType(ChartType.distance);
-		entry.setStatisticsType(StatisticsType.day);
-		entry.setNum(7);
-		return entry;
+		return convertPosToSetChartEntry(0, 0);
 	}
 
 
